The requirements tests only follow each requirement from missing to met. Nothing checks what happens when the user refuses the system's Bluetooth request, denies background location after granting fine location, or switches something off again once everything was fine. Nothing checks either that the "ready" dialog waits for the last requirement instead of appearing early. These are the paths most likely to leave the app claiming the service runs when it cannot. The suite should pin them down: a refused or lost requirement keeps its row asking, sends KO, brings back the dialog, and never shows the ready dialog or closes the screen.

The suite drives the requirements flow in one direction only. The first test starts with nothing granted, grants fine and then background location, switches Bluetooth on, switches location on, and ends with the ready dialog, RESULT_OK and an OK broadcast. The second test covers ignoring the dialog and a cancelled result from the requirements screen. The third covers the ordering explanation, the rationale and a denied fine-location request. The fourth covers the manufacturer auto-start row. Every requirement is either left missing or taken to met. None is refused in a way that should leave its row unchanged, and none goes from met back to missing.

That gap matters because these are the states where the app can be wrong while the happy path looks correct. A screen that sets its Bluetooth label to "activated" once and never refreshes it would pass today. So would a main screen that broadcasts OK once and ignores a later loss, or a requirements screen that shows the ready dialog after three of four requirements. The existing tests would not notice any of these.

I want to add cases rather than rework the existing ones. Only one existing test gets an extra check. The first test already stops after Bluetooth is activated and before location services are switched on. It is the natural place to assert that the ready dialog is not up yet. At that moment fine and background location are granted and Bluetooth is on, so exactly one requirement is missing. Under the present lines nothing is checked there. Under the new lines the test fails if the screen shows app_is_ready_to_be_used one step too early.

To check that the ready dialog is not showing, I need a small helper. latestDialog() returns the most recent dialog, and in the first test that can be an older one. Then a bare message comparison would say nothing useful. So the helper checks three things: a dialog exists, it is still showing, and its message equals the screen's own app_is_ready_to_be_used string. I wrap message(dialog) in String.valueOf so the comparison works whether the helper returns a String or a CharSequence. Comparing against screen.getString keeps it independent of locale, like the action() lookup.

A second helper covers a real Bluetooth switch. The first test sets the adapter through its shadow, sends ACTION_STATE_CHANGED and idles the main looper, in that order, with a comment explaining the idle. The new Bluetooth case needs that sequence twice, on and off, so I put it in one method next to bluetoothAndLocation. I leave bluetoothAndLocation and the first test's inline steps as they are. Its comment says the first test flips the switches one at a time through the shadows directly, and that stays true.

The first new case is about Bluetooth on the requirements screen alone, with nothing met. The user taps the Bluetooth action, and the test reads the started intent for result and checks its action is ACTION_REQUEST_ENABLE, just as the first test does. The user then refuses: the screen receives that intent back with RESULT_CANCELED and the adapter stays off. The row label should still read the screen's enable string. There should still be four rows, and the screen must not be finishing. After that, Bluetooth is switched on from outside the app, so the label should become activated. It is switched off again, so the label should return to enable and no ready dialog should show. The first test already establishes that the label follows the adapter after a state broadcast. The new case probably holds for the same reason, since the screen most likely re-reads the adapter on every ACTION_STATE_CHANGED rather than only on the way up. If it does not, the test exposes exactly that.

The second new case is a background location denial. The third test shows that a denied fine request (code 1) brings up the permission_denied dialog. The same is very likely intended for background (code 2), but nothing checks it. To reach a background request, fine location must be granted first. So the case builds the screen, taps the fine row, answers request 1 with a grant, taps the background row, checks BACKGROUND was requested, and answers request 2 with a denial. It expects permission_denied as the latest dialog's title, no ready dialog, and a screen still open. I switch Bluetooth and location on before building the screen, so that only the denial stands between the user and "ready". A screen that wrongly treats a denial as success would then show the ready dialog, and the test would catch it.

I do not assert a row count in that case. The first test's comment ties the four rows to all four requirements being missing, so met requirements probably drop out of the list. The only rows the case touches are the two permission rows, which are missing there anyway. The case also goes through the existing answer() helper, so the pause and resume around the callback match the other tests.

The third new case is about the main screen losing a requirement after everything was fine. Permissions are granted and both switches are on before signedInMainScreen() builds the activity. The first test shows that an OK result leads to an OK broadcast and the service_running text. Here OK should come straight away, with service_running shown and no requirements dialog up. I accept a null dialog as well as a hidden one, because the screen may never have created it. Then the adapter is switched off through its shadow and IntValue(STATE_OFF) is posted, as the service would. The second test shows that an IntValue post triggers a re-check and that a re-check with something missing shows the dialog. So the expectation is a showing requirementsDialog and a KO broadcast. After that Bluetooth comes back, IntValue(STATE_ON) is posted, that same dialog closes, and OK goes out again.

Take the broadcast field for that case as an example. Today no test has it change after an OK. With the new case, the receiver first reduces "com.tallevex.tippy.REQUIREMENTS_OK" to "OK". After the STATE_OFF post and an idle, last() should return "KO" from "com.tallevex.tippy.REQUIREMENTS_KO", and after STATE_ON it should return "OK" again. If the main screen only broadcast when it is set up, the second read would still return "OK" and the test would fail there.

The main-screen case relies on last() idling the main looper, since LocalBroadcastManager delivers there, as the existing comment explains. EventBus posts in these tests appear to be handled synchronously: the second test reads main.requirementsDialog straight after a post. I follow the same pattern. leave() still pauses mainScreen afterwards, because signedInMainScreen() sets the field, so the screen comes off the event bus before the next test.

There are a few edge cases in the new code. The ready-dialog helper must not throw when no dialog has been shown, hence the null check. Robolectric resets shadows between tests, so the denied and enabled states in each new case start from the nothingGranted set-up unless the case sets them itself. The Bluetooth case never posts to the event bus and has no main screen, so leave() skips the pause as it already does for the third test.

The file's header comment describes what the tests check. Now that they also cover requirements that are refused, denied or lost again, it needs to say so. I also make it say that the main-screen controller is the one kept in a field. Nothing outside the test class changes. No existing check is dropped or loosened, and the only change to an existing test is one extra assertion before location services are switched on.

@@ -4,8 +4,8 @@
  * each requirements broadcast. The tests then drive MainActivity and RequirementsActivity by
  * pressing dialog buttons, answering permission requests, sending system broadcasts and posting
  * event-bus events. They check the rows, the permission requested, the result codes and the last
- * broadcast. The screen controller is kept in a field so that leave() can pause it after each
- * test.
+ * broadcast, both while requirements are met and when one is refused, denied or lost again. The
+ * main screen controller is kept in a field so that leave() can pause it after each test.
  */
 package com.tallevex.tippy.ui.settings;
 
@@ -111,6 +111,16 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
     }
 
+    /**
+     * What the system does when Bluetooth is switched from outside the app: the adapter state, then
+     * its broadcast, delivered on the main looper so the screen has refreshed once this returns.
+     */
+    private void bluetoothSwitched(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The main screen (a base screen) of a signed-in user whose push token is registered and who has seen the tutorial. */
     private MainActivity signedInMainScreen() {
         // The token the backend issues for this user goes into the JWT preference, so the screen
@@ -164,6 +174,16 @@
         return shadowOf(screen).getLastRequestedPermission().requestedPermissions[0];
     }
 
+    /**
+     * Whether the ready dialog is up on this screen. The latest dialog may be an older one, so both
+     * its message and whether it still shows are checked; no dialog at all counts as not shown.
+     */
+    private static boolean readyShown(Activity screen) {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing()
+                && screen.getString(R.string.app_is_ready_to_be_used).equals(String.valueOf(message(dialog)));
+    }
+
     /** Android's answer to a permission request: the grant, the result, and the screen resumed. */
     private void answer(ActivityController<RequirementsActivity> controller, String permission, int requestCode, boolean grant) {
         // The grant goes in before the result, so a permission check made while the result is
@@ -212,6 +232,8 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         ShadowLooper.idleMainLooper();
         assertEquals(screen.getString(R.string.activated), action(screen, R.string.bluetooth).getText().toString());
+        // Location services are still off, so the ready dialog must not be up yet.
+        assertFalse(readyShown(screen));
         tap(action(screen, R.string.gps));
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
@@ -229,6 +251,34 @@
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
         assertEquals("OK", last());
         assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.service_running)));
+    }
+
+    @Test
+    public void bluetoothRefusedOrSwitchedOffAgainKeepsItsRowAsking() {
+        // The requirements screen on its own, with no main screen, so leave() has nothing to
+        // pause.
+        ActivityController<RequirementsActivity> controller = Robolectric.buildActivity(RequirementsActivity.class).setup();
+        RequirementsActivity screen = controller.get();
+        String enable = screen.getString(R.string.enable);
+        // Refusing the system's enable request leaves Bluetooth off, so the row still offers to
+        // enable it and the screen stays open with all four rows.
+        tap(action(screen, R.string.bluetooth));
+        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(enable, action(screen, R.string.bluetooth).getText().toString());
+        assertEquals(4, rows(screen));
+        assertFalse(screen.isFinishing());
+
+        // Switched on and then off again from outside the app, the label follows both changes and
+        // nothing declares the app ready.
+        bluetoothSwitched(true);
+        assertEquals(screen.getString(R.string.activated), action(screen, R.string.bluetooth).getText().toString());
+        bluetoothSwitched(false);
+        assertEquals(enable, action(screen, R.string.bluetooth).getText().toString());
+        assertFalse(readyShown(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -267,6 +317,32 @@
     }
 
     @Test
+    public void aRequirementLostAfterwardsBringsBackKoAndTheDialog() {
+        // Everything met from the start: the main screen broadcasts OK, says the service runs and
+        // has no requirements dialog up.
+        shadowOf(app).grantPermissions(FINE, BACKGROUND);
+        bluetoothAndLocation(true);
+        MainActivity main = signedInMainScreen();
+        assertEquals("OK", last());
+        assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.service_running)));
+        assertTrue(main.requirementsDialog == null || !main.requirementsDialog.isShowing());
+
+        // Bluetooth switched off: the service posts the new state, the re-check finds it missing,
+        // a KO goes out and the dialog is back.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        EventBus.getDefault().post(new IntValue(BluetoothAdapter.STATE_OFF));
+        assertEquals("KO", last());
+        Dialog dialog = main.requirementsDialog;
+        assertTrue(dialog.isShowing());
+
+        // Bluetooth back on: that same dialog closes and OK goes out again.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        EventBus.getDefault().post(new IntValue(BluetoothAdapter.STATE_ON));
+        assertFalse(dialog.isShowing());
+        assertEquals("OK", last());
+    }
+
+    @Test
     public void permissionRowsExplainWhereDueAndADenialIsShown() {
         // The requirements screen on its own, with no main screen, so leave() has nothing to
         // pause.
@@ -293,6 +369,26 @@
     }
 
     @Test
+    public void aDeniedBackgroundLocationIsShownAndNoReadyDialogFollows() {
+        // Bluetooth and location services are on, so the background permission is the last thing
+        // missing once fine location is granted.
+        bluetoothAndLocation(true);
+        ActivityController<RequirementsActivity> controller = Robolectric.buildActivity(RequirementsActivity.class).setup();
+        RequirementsActivity screen = controller.get();
+        tap(action(screen, R.string.location_permission));
+        assertEquals(FINE, requested(screen));
+        answer(controller, FINE, 1, true);
+        tap(action(screen, R.string.location_permission_background));
+        assertEquals(BACKGROUND, requested(screen));
+        // A denied answer to request 2 brings up the permission-denied dialog, like request 1;
+        // the screen neither declares the app ready nor finishes.
+        answer(controller, BACKGROUND, 2, false);
+        assertEquals(screen.getString(R.string.permission_denied), title(latestDialog()));
+        assertFalse(readyShown(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void makersAutoStartScreenIsOfferedWhereThePhoneHasIt() {
         // The component and its ACTION_MAIN filter are registered so the package manager resolves
         // the auto-start screen; the requirements screen then adds a fifth row for it.
